overwriteFile can only replace a file when the temporary file is on the same storage volume as the target. Across volumes the rename is refused and the caller gets an ImageCaptureException, although the new picture is intact. By then the previous file has usually been deleted as well.

Replacement should also work across volumes, with the temporary file gone afterwards as it is after a rename. The previous file should stay until the complete new data is ready beside it. If the replacement still cannot be done, callers should get the same exception type and message as today.

The present overwriteFile deletes originalFile if it exists, calls tempFile.renameTo(originalFile), and throws an ImageCaptureException when that returns false. A rename only changes directory entries within one file system, so it cannot move data from internal storage to a removable card, for instance. In that situation the function always fails, even though the data is readable and the target directory may be writable. The order makes it worse, because the old file is deleted before anyone knows whether the rename will work. The comment in the function already admits this: originalFile may be gone while tempFile remains.

Take a tempFile at /data/user/0/app/cache/a.jpg and an originalFile at /storage/1234-ABCD/b.jpg, on two different volumes. Today b.jpg is deleted, renameTo returns false, and the caller gets "Failed to overwrite the file: /storage/1234-ABCD/b.jpg". The user has lost the old picture, and the new one sits in the cache. With the new lines the rename is refused first, while b.jpg is still there. The bytes of a.jpg are then copied next to b.jpg and take its place, a.jpg is deleted, and the function returns the file Uri of b.jpg.

I try the rename first and drop the delete that precedes it. On Android, renameTo replaces an existing regular file, so the usual case within one volume needs no separate delete and never leaves a moment without a file under the target name. The Java documentation leaves replacement to the platform, so some systems may refuse to rename onto an existing file. There the copy route takes over, and it does delete originalFile before its own rename, so replacement still works.

The obvious shortcut is to copy tempFile straight onto originalFile after a failed rename. I decide against it because a full card or an ejected volume halfway through would leave a truncated picture under the final name. Instead, replaceByCopy writes to a new file in the directory of originalFile and only then swaps it in with a rename inside that directory. The price is that the target volume briefly needs room for both the old and the new file. I get the name from File.createTempFile rather than appending a suffix to the target name, so an unrelated file that happens to have that name is not overwritten. I take the directory from absoluteFile, because parentFile is null for a bare relative name.

A missing tempFile shows the difference on failure. Suppose b.jpg exists and a.jpg does not. Today b.jpg is deleted, the rename returns false and the exception is thrown, so nothing is left. With the new lines the rename returns false, opening the input stream throws a FileNotFoundException, the empty part file is removed, and the caller gets the same message while b.jpg is untouched. One small window remains: if originalFile has been deleted and the rename of the part file then fails, the old file is lost. tempFile still holds the new data in that case, since it is only deleted at the very end.

Callers keep a single exception type to handle. The copy can fail with an IOException, and overwriteFile turns that into the ImageCaptureException with the existing text and the existing null argument. I attach the IOException through addSuppressed, so a report can tell a full disk from a missing directory. That also leaves the constructor call exactly as it is, with no assumption about what its second parameter accepts.

The cleanup needs some care. The part file is deleted in a finally block, which covers a failed read, a failed write and a refused rename, and does nothing after a successful swap because that name no longer exists. The result of tempFile.delete() is ignored on purpose: the picture is already in place, and a leftover temporary file is no reason to report a failed capture.

A test should pin down replacement on one volume, with the content of tempFile under the target name and tempFile gone. A File subclass whose renameTo returns false can force the copy route without a second volume, and the same results should hold there. A third case with a missing tempFile should expect the exception, an unchanged originalFile and no .part file left in the directory.

@@ -3,8 +3,9 @@
  * MultiAdHandler's lists. Its d builds a hue/saturation/lightness list bounded by 360, 100 and
  * 100, and j converts such a list back to a packed colour through HSV. k supplies the red or blue
  * channel for the entries MultiAdHandler.d creates. The companion object adds standalone helpers
- * for request rebuilding, HSV-to-HSL conversion, file replacement, buffer-backed paths and header
- * filtering, and most other overrides return fixed values or do nothing.
+ * for request rebuilding, HSV-to-HSL conversion, file replacement within or across storage volumes,
+ * buffer-backed paths and header filtering, and most other overrides return fixed values or do
+ * nothing.
  */
 package engine.app.adshandler
 
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import engine.app.listener.OnCacheFullAdLoaded
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -81,17 +83,19 @@
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun overwriteFile(tempFile: File, originalFile: File): Uri {
-            // The return of delete() is ignored, so a file that could not be deleted shows up as a
-            // failed rename. If the rename fails, originalFile may already be gone while tempFile
-            // remains.
-            if (originalFile.exists()) {
-                originalFile.delete()
-            }
+            // A rename cannot cross storage volumes, and some platforms refuse to rename onto an
+            // existing file. Both cases fall back to a copy; originalFile is still in place then.
             if (!tempFile.renameTo(originalFile)) {
-                throw ImageCaptureException(
-                    "Failed to overwrite the file: " + originalFile.absolutePath,
-                    null
-                )
+                try {
+                    replaceByCopy(tempFile, originalFile)
+                } catch (e: IOException) {
+                    val failure = ImageCaptureException(
+                        "Failed to overwrite the file: " + originalFile.absolutePath,
+                        null
+                    )
+                    failure.addSuppressed(e)
+                    throw failure
+                }
             }
             return Uri.fromFile(originalFile)
         }
@@ -122,6 +126,33 @@
                     !kotlin.text.l_2.A("Trailers", name, true) &&
                     !kotlin.text.l_2.A("Transfer-Encoding", name, true) &&
                     !kotlin.text.l_2.A("Upgrade", name, true));
+        }
+
+        /**
+         * Moves tempFile to originalFile without relying on a rename between the two. The data is
+         * first written in full to a new file in originalFile's directory, so originalFile is only
+         * deleted once its replacement is complete.
+         */
+        @Throws(IOException::class)
+        private fun replaceByCopy(tempFile: File, originalFile: File) {
+            val partFile = File.createTempFile(
+                "overwrite", ".part", originalFile.absoluteFile.parentFile
+            )
+            try {
+                tempFile.inputStream().use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A file that could not be deleted shows up as a failed rename.
+                originalFile.delete()
+                if (!partFile.renameTo(originalFile)) {
+                    throw IOException("Could not rename " + partFile.absolutePath)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+            // The new data is in place, so a leftover tempFile is not treated as a failure.
+            tempFile.delete()
         }
     }
 
